The tests can wait for a matching row only in the main screen's first channel. The home-feed helper always takes the first page of the channel pager and never moves the pager, so a test cannot reach a row that only another channel serves. A reader would swipe or tap a tab to get there. Tests need to wait on the feed of any channel, named either by its position or by the title on its tab. The helper must keep pulling the list as it does now, and the existing home-feed helper must keep working as before.

Today homeFeed looks up the pager behind R.id.newsviewpager, which holds the channels. Each round it takes item 0 from the FragmentStatePagerAdapter as a NewsFragment and reads the XListView inside that fragment's view. If no row matches, it calls triggerRefresh every 40th round, which is every two seconds, and it stops once row finds a match. The first page is hard-coded in two places: the count check tests `getCount() == 0`, and the cast takes `getItem(0)`. Nothing ever calls setCurrentItem. Only the first channel can be reached, and for a page further along the fragment's view would probably never exist, because a ViewPager only builds views for the shown page and its neighbours.

The tests that use this helper look for ad rows by adv_id and for live rows with NewsEntity::isLive. Both sit in the first channel. A test for something only another channel serves, such as a video or local channel, has no helper. It would have to copy the whole polling loop.

My plan is to make the body of homeFeed into a general `feed(main, page, match)`. It takes the page index as a parameter. If the adapter has that page and the pager shows a different one, it calls setCurrentItem(page, false), which is the jump a reader makes by tapping a tab. The fragment at that page then gets its view created. The rest of the loop stays as it is: 50 ms clock steps, 400 rounds, a pull every 40th round without a match. homeFeed becomes a one-line call with page 0, so its signature stays the same and the callers compile and behave as before.

Tests usually think in channel names, not indexes, and channel order comes from server data and preferences. So I also add `feed(main, title, match)`. It finds the page whose adapter title equals the given text and then delegates. The lookup, `page(main, title)`, waits in the same polling style for the adapter to appear and report titles, up to 200 rounds. It uses PagerAdapter.getPageTitle, which the app's adapter probably overrides to label its tabs. That still has to be checked against the adapter, and a null title simply never matches. If no page has the title, the title overload fails with an assertion message naming the channel. A bare assertTrue would leave the reader guessing which lookup failed. The statically imported assertTrue already has a message overload, so no new import is needed.

I could instead read the tab strip's TextViews with find and tap them with tapAt, which is closer to what a reader does. That would tie the helper to the indicator widget's layout and to the ClickFilter pause of 600 ms per tap, and it would still need the page index to fetch the fragment. Asking the adapter is simpler and steadier. The adapter is also what the existing code already trusts for getItem.

I keep getItem(page) for the fragment, as the present code does for page 0. The current helper can only work if the app's adapter probably returns its cached fragment from getItem rather than a fresh one. Taking the same route for other pages rests on the same assumption and adds no new one. I also keep the plain NewsFragment cast. A channel that is not a news feed throws ClassCastException, just as page 0 would today, and that is a clearer failure than a silent ten-second timeout.

Edge cases: with the adapter missing, or with fewer pages than asked for, the count is 0 or no larger than page, so the fragment is null and the round retries. That matches the old `getCount() == 0` guard for page 0 exactly. The pager is moved only when the count allows it, so a channel list that arrives late is handled on a later round. The callers open Main fresh with the pager probably already on page 0. For homeFeed the current item therefore already equals the page, setCurrentItem is never called, and nothing about its timing or pulling changes.

An example: main's adapter is null on the first round and has six channels from the second. Today homeFeed finds no fragment in the first round. In the second it takes getItem(0) and reads its list. Under the new lines, homeFeed(main, m) does the same rounds. The count is 0 and then 6, and the page 0 check never moves the pager. Now take feed(main, 3, m). The first round gives count 0, so there is no fragment. The second sees 6 > 3 and a current item of 0, so it moves to page 3. It then takes getItem(3), whose view exists once the pager has laid out the page, and from then on it polls and pulls that list.

For the title form, say the channels are titled "推荐", "视频", "本地". Then feed(main, "视频", m) makes page return 1 as soon as the adapter reports those titles, and the call goes on as feed(main, 1, m). A title that never shows up leaves page at -1 after its rounds, and the test fails with "no channel" plus the title instead of hanging on a list that will never fill.

A test of the helper itself should pin down three things. homeFeed with an existing predicate still returns the first channel's list. feed by a title other than the first leaves the pager's current item on that page and returns a list whose rows include the match. An unknown title fails the assertion quickly.

@@ -161,16 +161,53 @@
     }
 
     /**
-     * Main's home feed list once a row matches; pulled, as a reader pulls, every two seconds until then
-     * (list ads can come after the first page).
+     * Main's home feed list (the first channel) once a row matches; pulled, as a reader pulls, every two seconds until
+     * then (list ads can come after the first page).
      */
     public static XListView homeFeed(MainActivity main, Predicate<NewsEntity> match) throws Exception {
+        return feed(main, 0, match);
+    }
+
+    /** Main's feed list of the channel whose tab reads title, once a row matches; as feed by page. */
+    public static XListView feed(MainActivity main, String title, Predicate<NewsEntity> match) throws Exception {
+        int page = page(main, title);
+        assertTrue("no channel " + title, page >= 0);
+        return feed(main, page, match);
+    }
+
+    /** The page of Main's channel pager titled title, once the pager has its channels (up to 10 s); -1 if none. */
+    public static int page(MainActivity main, String title) throws Exception {
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.newsviewpager);
+        final int[] page = {-1};
+        waitFor(Duration.ofMillis(50), 200, () -> {
+            for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+                CharSequence shown = pager.getAdapter().getPageTitle(i);
+                if (shown != null && title.equals(shown.toString())) {
+                    page[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
+    }
+
+    /**
+     * Main's feed list of the channel at page once a row matches. The pager is moved there first, as a reader taps the
+     * channel's tab, when it shows another channel (only the shown page and its neighbours keep their views); the list
+     * is then pulled, as a reader pulls, every two seconds until a row matches (list ads can come after the first page).
+     */
+    public static XListView feed(MainActivity main, final int page, Predicate<NewsEntity> match) throws Exception {
         final ViewPager pager = (ViewPager) main.findViewById(R.id.newsviewpager);
         final XListView[] list = new XListView[1];
         final int[] rounds = {0};
         assertTrue(waitFor(Duration.ofMillis(50), 400, () -> {
-            NewsFragment feed = pager.getAdapter() == null || pager.getAdapter().getCount() == 0 ? null
-                    : (NewsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (count > page && pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page, false);
+            }
+            NewsFragment feed = count <= page ? null
+                    : (NewsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
             list[0] = feed == null || feed.getView() == null ? null : (XListView) feed.getView().findViewById(R.id.listView);
             if (list[0] != null && row(list[0], match) < 0 && ++rounds[0] % 40 == 0) {
                 feed.triggerRefresh();
